When the privacy panel layout is missing more than one of its required views, binding fails by naming only the first one it checks. Anyone fixing the layout has to fix that view, rebuild and run again just to find the next missing one. This affects the nested privacy panel as well, because the list binding probably binds it during its own bind. Binding should look up all the required views before it fails, and the error should name every missing one in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

bind is built as a chain of nested null checks. It stores the ID it is about to look up in the local i, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. When any lookup fails, control drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever i last held. The comment above the throw states this outright: i is the ID of the lookup that returned null. This is correct for the first failure, but the chain never reaches the lookups after it, so they are never tried.

That is the gap. The three required views are back_view, scroll and text. If back_view is absent, the message names back_view, and nothing reveals whether scroll and text are also absent. A maintainer reshaping comp_settings_privacy_2, or a missing text ID, turns into a loop of one fix and one rerun per view. The list binding probably calls CompSettingsPrivacy2Binding.bind on its privacyPanel2 child while it binds itself, so the same one-at-a-time failure probably comes up through the parent binding too.

I want bind to run all three lookups unconditionally into locals backView, scroll and text, with no i bookkeeping. If all three are non-null, it builds the instance exactly as it does now, including the (FrameLayout) cast of rootView. Otherwise it collects the IDs of the null lookups, in the same order as today (back_view, scroll, then the text ID from com.youth.banner.R), and throws. The text ID stays the same expression it is now, so the lookup resolves the same resource.

A small private helper builds the message. It takes the Resources and the list of missing IDs, resolves each ID with getResourceName, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler still sees that bind never falls off the end. When exactly one ID is missing, the helper uses the current prefix "Missing required view with ID: " via concat, so single-failure messages are byte-for-byte unchanged. When more are missing, it uses the plural "Missing required views with IDs: " and joins the names with ", " through android.text.TextUtils.join. I choose TextUtils over String.join so no API-level question comes up. The exception type stays NullPointerException, so anything catching it behaves the same.

I considered keeping the nested structure and just continuing past failures, but that means checking each variable twice and keeping the reused i, which only makes sense when one ID is reported. A flat sequence of lookups followed by one combined condition is shorter and easier to read. I also considered a separate public method that reports missing views without throwing. But the task is only about the failure bind already produces, and a new public surface would be something callers have to learn for no stated need.

Two examples. Suppose the inflated root contains back_view but neither scroll nor the text ID. Today the first lookup succeeds, i becomes R.id.scroll, the scroll lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of scroll. Text is never looked up. Under the new code all three lookups run, missing holds the scroll ID and the text ID, and the message is "Missing required views with IDs: " followed by scroll's resource name, ", ", and text's resource name. Now suppose only text is missing. Both versions produce "Missing required view with ID: " plus text's resource name, which is identical.

Edge cases are few. If all three views are present, the result is identical, including the ClassCastException if the root is not a FrameLayout, since that cast is untouched. If all three are missing, all three names are listed. getResourceName may throw Resources.NotFoundException for an unresolvable ID, as it can today. The only difference is that it may now be asked about more than one ID. Running the later lookups after an earlier one fails costs little, because this happens only on the failure path or for views that exist anyway.

The header comment says bind checks each of the three IDs in turn, and the comment above the throw describes the single-ID behaviour. Both become false and need rewording. The header also should say that a failure names every missing view. I need imports for android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List. No public name changes, so inflate, bind and the fields the list binding relies on keep their signatures.

A test should inflate variants of the layout and pin down three cases. With one view missing, the message must equal the old singular text exactly. With two missing, the plural prefix must appear, followed by both names in lookup order joined by ", ". With none missing, the fields must be the expected child views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the comp_settings_privacy_2 layout: an XRImageView, a ScrollView and a
  * TextView inside a FrameLayout root. Callers inflate through inflate, which defers attaching to
- * an explicit addView, and bind then checks each of the three IDs in turn. An instance exists only
- * when none of the lookups returned null.
+ * an explicit addView, and bind then looks up all three IDs. An instance exists only when none of
+ * the lookups returned null; otherwise the exception names every view that is missing.
  */
 package com.ralsadex.xr.aries.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ralsadex.xrmanager.main.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompSettingsPrivacy2Binding implements ViewBinding {
     public final XRImageView backView;
@@ -55,21 +60,39 @@
     }
 
     public static CompSettingsPrivacy2Binding bind(View rootView) {
-        int i = R.id.back_view;
-        XRImageView backView = ViewBindings.findChildViewById(rootView, i);
-        if (backView != null) {
-            i = R.id.scroll;
-            ScrollView scroll = ViewBindings.findChildViewById(rootView, i);
-            if (scroll != null) {
-                i = com.youth.banner.R.id.text;
-                TextView text = ViewBindings.findChildViewById(rootView, i);
-                if (text != null) {
-                    return new CompSettingsPrivacy2Binding((FrameLayout) rootView, backView, scroll, text);
-                }
-            }
+        XRImageView backView = ViewBindings.findChildViewById(rootView, R.id.back_view);
+        ScrollView scroll = ViewBindings.findChildViewById(rootView, R.id.scroll);
+        TextView text = ViewBindings.findChildViewById(rootView, com.youth.banner.R.id.text);
+        if (backView != null && scroll != null && text != null) {
+            return new CompSettingsPrivacy2Binding((FrameLayout) rootView, backView, scroll, text);
         }
-        // i is the ID of the lookup that returned null, so the message names that view. For
-        // example, it is R.id.scroll when back_view was found but scroll was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Every lookup has run, so the message names each view that returned null, in lookup
+        // order. For example, it names R.id.scroll and the text ID when only back_view was found.
+        List<Integer> missing = new ArrayList<>(3);
+        if (backView == null) {
+            missing.add(R.id.back_view);
+        }
+        if (scroll == null) {
+            missing.add(R.id.scroll);
+        }
+        if (text == null) {
+            missing.add(com.youth.banner.R.id.text);
+        }
+        throw missingViews(rootView.getResources(), missing);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " after a
+     * plural prefix.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(resources.getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
